Directories worked out from a path go wrong when the path sits close to the top of its tree. Migrating an older remote Ruby SDK save breaks when one gems mapping points at a remote root such as /gems, or at a name with no directory at all, and a trailing slash puts the bundler root inside the gems folder. The RVM home lookup likewise fails for a short interpreter path and for an SDK that is not RVM. One odd path should cost only its own result, and ordinary paths should give what they give today.

Two parts of this class answer the same sort of question: given a path, which directory lies some levels above it. The migration of old saves asks it to find the bundler folder beside a gems folder, and the RVM settings ask it to find the RVM home above the interpreter. Both assume the path is deep enough, and neither has a sensible answer when it isn't.

In the migration, every mapping whose local root ends in "gems" has its local parent taken through FileUtil.getParentFile and then asserted to be non-null, and its remote parent taken through getRemoteParent. That helper asserts that the last slash sits after the first character and cuts the string there. An assertion is the wrong tool here, because the remote root comes from saved data, not from an invariant this code establishes.

Take a remote root of /gems. The last slash is at index 0, so with assertions on the migration stops with an AssertionError. With them off, the helper returns an empty string, and that is handed to RemoteFile.createRemoteFile as the parent. The root directory is a perfectly good parent, so the right answer is "/", and the bundler folder belongs at /bundler.

A remote root of plain gems is worse. lastIndexOf gives -1, so without assertions substring(0, -1) throws StringIndexOutOfBoundsException. There really is no parent to report in this case, so the helper has to be able to say so. I make it nullable: null for the root itself and for a path without a slash, and a directory for everything else.

The trailing slash is a quieter fault. For /var/lib/gems/2.0/gems/ the present cut gives /var/lib/gems/2.0/gems, which is the gems folder itself, so the bundler root is looked for inside it. PathMappingSettings probably trims such slashes on most routes, but I would rather the helper not depend on that. Trimming trailing slashes first gives /var/lib/gems/2.0, the same as for the path without the slash. I trim the result too, so a doubled separator before the last name doesn't leave a stray slash, and the trim never removes a lone "/".

The local side has its own gap. If the local root is just gems, the parent is null, and with assertions off new File(null, "bundler") becomes a path relative to the IDE's working directory, which getAbsolutePath then turns into something that looks real. Mapping that folder to a remote bundler root would be plainly wrong, so a missing local parent has to be treated the same way as a missing remote one.

I move the derivation of the pair into its own small method that returns null when either side has no parent. The loop then adds the pair or logs a warning naming both roots, and carries on with the remaining mappings. I considered letting the failure propagate with a clearer message, but a single mapping we can't extend is no reason to lose the rest of the migration. The gems mapping itself is untouched; it simply gets no bundler companion, and the method's Javadoc now says so.

I also considered guessing a remote bundler location when the remote parent is unknown, and decided against it. A mapping sends lookups to a concrete remote directory, so an invented one is harder to notice than an absent one. The warning is enough for someone wondering why bundler gems are not resolved for that root.

I leave the endsWith("gems") test as it is. It also accepts names such as rubygems, and one could argue about that, but it decides which roots qualify, not where their parents are. Tightening it would change which old saves gain mappings, and that is a separate question.

On the RVM side, getRvmHome walks up with three getParentFile calls and a getParent. For /home/u/.rvm/rubies/ruby-2.0.0/bin/ruby that yields /home/u/.rvm, which is right. For /opt/bin/ruby the steps are /opt/bin, /opt, / and then null, and that null goes straight into toSystemIndependentName. For /usr/ruby the chain already runs out one step earlier, and calling getParent on null throws a NullPointerException.

getRvmHomePath is annotated @Nullable, so it has a way to say that there is no home, yet it calls getRvmHome unconditionally, and that method asserts isRVMSdk. Asking a non-RVM SDK therefore fails with assertions on. With them off, /usr/local/bin/ruby produces "/" as an RVM home, which is nonsense. Returning null when the SDK isn't RVM uses the answer the signature already allows, and the assertion in getRvmHome can stay because its only call is now guarded.

For the walk itself I use a loop over java.io.File that stops when the parent runs out, with the number of levels in a named constant next to the layout it comes from. Reusing getRemoteParent here is tempting, but File also collapses doubled separators anywhere in the path and accepts backslashes on Windows, so a string walk could return different text for interpreters that work today. Keeping File means every path deep enough gives exactly the value it gives now.

What a caller can notice is limited: a null RVM home where there used to be an assertion failure, an exception or a meaningless root, and migrated data where there used to be a failure or a misplaced bundler root. Code that reads the RVM home probably asks first whether RVM support is enabled, but that is worth checking, along with how it treats null for an RVM SDK whose path is too short. No method visible to other classes changes its signature, and RubyRemoteInterpreterManager, which takes this type in getRunner, needs nothing new.

Tests should pin an old save with the ordinary pair, local /home/u/.gem/ruby/2.0/gems to remote /var/lib/gems/2.0/gems, next to one whose remote root is gems; the first must still gain /var/lib/gems/2.0/bundler and the second nothing. Another should use /gems and expect /bundler with a single slash, since that rests on how RemoteFile joins a child to "/", which still has to be checked. For RVM, the normal layout, /opt/bin/ruby with the RVM flag set, and a non-RVM SDK cover the three outcomes.

@@ -69,6 +69,15 @@
   @NonNls
   private static final String HELPERS_DIR_NAME = ".rubymine_helpers";
 
+  @NonNls
+  private static final String BUNDLER_DIR_NAME = "bundler";
+
+  /**
+   * An RVM interpreter is $HOME/.rvm/rubies/ruby-X.X.X/bin/ruby, four levels below the RVM home
+   * $HOME/.rvm.
+   */
+  private static final int RVM_HOME_LEVELS_UP = 4;
+
   private RemoteConnectionCredentialsWrapper myConnectionCredentials = new RemoteConnectionCredentialsWrapper();
 
   private RemoteSdkPropertiesHolder mySdkProperties = new RemoteSdkPropertiesHolder(HELPERS_DIR_NAME);
@@ -313,6 +322,8 @@
   /**
    * Migrates data saved by older versions.
    * 0 (implied): no version info in config; bundler mappings are added for the gems roots.
+   * A gems root without a parent directory on the local or the remote side keeps its own mapping
+   * but gets no bundler mapping; the other gems roots are still migrated.
    */
   private static void updateOldDataIfNeeded(@Nullable final Element rootElement, @NotNull RubyRemoteSdkAdditionalData data) {
     if (rootElement == null) {
@@ -334,18 +345,18 @@
         allBundlers = Sets.newHashSet();
 
       for (final PathMappingSettings.PathMapping mapping : mappings.getPathMappings()) {
-        // For each local gems root, a bundler root is derived next to it on both sides. For
-        // example, local /home/u/.gem/ruby/2.0/gems mapped to remote /var/lib/gems/2.0/gems gives
-        // the pair (/home/u/.gem/ruby/2.0/bundler, /var/lib/gems/2.0/bundler). The set drops
-        // duplicate pairs.
+        // For each local gems root, a bundler root is derived next to it on both sides. The set
+        // drops duplicate pairs.
         if (mapping.getLocalRoot().endsWith("gems")) {
-          File gemsParent = FileUtil.getParentFile(new File(mapping.getLocalRoot()));
-          assert gemsParent != null;
-          File localBundlerParent = new File(gemsParent, "bundler");
-          String localBundler = localBundlerParent.getAbsolutePath();
-          RemoteFile remoteBundler = RemoteFile.createRemoteFile(getRemoteParent(mapping.getRemoteRoot()), "bundler");
-          String remoteBundlerParent = remoteBundler.getPath();
-          allBundlers.add(Pair.create(localBundler, remoteBundlerParent));
+          Pair<String, String> bundlerRoots = findBundlerRoots(mapping);
+          if (bundlerRoots != null) {
+            allBundlers.add(bundlerRoots);
+          }
+          else {
+            // A single unusual mapping must not stop the migration of the remaining ones.
+            LOG.warn("No bundler mapping added for gems mapping without parent directory: " +
+                     mapping.getLocalRoot() + " -> " + mapping.getRemoteRoot());
+          }
         }
       }
 
@@ -367,13 +378,52 @@
     }
   }
 
-  @NotNull
+  /**
+   * Derives the bundler roots that lie next to the given gems roots. For example, local
+   * /home/u/.gem/ruby/2.0/gems mapped to remote /var/lib/gems/2.0/gems gives the pair
+   * (/home/u/.gem/ruby/2.0/bundler, /var/lib/gems/2.0/bundler).
+   *
+   * @param gemsMapping mapping of a local gems root to a remote one
+   * @return local and remote bundler roots, or null if either gems root has no parent directory
+   */
+  @Nullable
+  private static Pair<String, String> findBundlerRoots(@NotNull PathMappingSettings.PathMapping gemsMapping) {
+    File localParent = FileUtil.getParentFile(new File(gemsMapping.getLocalRoot()));
+    String remoteParent = getRemoteParent(gemsMapping.getRemoteRoot());
+    if (localParent == null || remoteParent == null) {
+      return null;
+    }
+    String localBundler = new File(localParent, BUNDLER_DIR_NAME).getAbsolutePath();
+    String remoteBundler = RemoteFile.createRemoteFile(remoteParent, BUNDLER_DIR_NAME).getPath();
+    return Pair.create(localBundler, remoteBundler);
+  }
+
+  /**
+   * Trailing slashes don't count as a level: both /opt/gems and /opt/gems/ give /opt, and /gems
+   * gives the root directory.
+   *
+   * @return parent directory, or null for the root directory and for a path with no directory part
+   */
+  @Nullable
   private static String getRemoteParent(@NotNull String remotePath) {
-    int slashIndex = remotePath.lastIndexOf('/');
-    // The slash must sit after the first character; /opt/gems gives /opt, while /gems or a path
-    // with no slash fails the assertion when assertions are on.
-    assert slashIndex > 0;
-    return remotePath.substring(0, slashIndex);
+    String path = trimTrailingSlashes(remotePath);
+    int slashIndex = path.lastIndexOf('/');
+    if (slashIndex < 0 || path.length() == 1) {
+      return null;
+    }
+    // The slash is kept in the cut so that the parent of /gems is "/" and not an empty string; for
+    // deeper paths it is trimmed away again.
+    return trimTrailingSlashes(path.substring(0, slashIndex + 1));
+  }
+
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String remotePath) {
+    int end = remotePath.length();
+    // The first character always stays, so the root directory remains "/".
+    while (end > 1 && remotePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return remotePath.substring(0, end);
   }
 
   @Override
@@ -469,16 +519,30 @@
       @Override
       @Nullable
       public String getRvmHomePath() {
-        return getRvmHome();
+        // An interpreter that RVM didn't install has no RVM home above it.
+        return isRVMSdk() ? getRvmHome() : null;
       }
     };
   }
 
-  @NotNull
+  /**
+   * Must be called for RVM interpreters only.
+   *
+   * @return RVM home directory, or null if the interpreter path has too few levels to contain it
+   */
+  @Nullable
   private String getRvmHome() {
     assert isRVMSdk();
     //rvm ruby home: $HOME/.rvm/rubies/ruby-X.X.X/bin/ruby
-    return FileUtilRt.toSystemIndependentName(new File(getInterpreterPath()).getParentFile().getParentFile().getParentFile().getParent());
+    File rvmHome = new File(getInterpreterPath());
+    for (int level = 0; level < RVM_HOME_LEVELS_UP; level++) {
+      rvmHome = rvmHome.getParentFile();
+      if (rvmHome == null) {
+        // For example /opt/bin/ruby, which reaches the root directory after three levels.
+        return null;
+      }
+    }
+    return FileUtilRt.toSystemIndependentName(rvmHome.getPath());
   }
 
   @Override
